The reply screen does more work than it needs to every time its list is reloaded. Reloading happens after every reply is sent, and each reload hands the list back to the screen. At that point the screen builds a brand-new layout manager and attaches the adapter again, even when it is the same adapter already showing. That throws away every row view and the recycled view pool, so all visible rows are inflated again. Reloads should refresh the rows in place instead. What the user sees must not change: the refreshed content, the list starting at the top, and row taps.

Today setReplyAdapter runs once for every loadReplies result. It stores the adapter and calls mFansComment.setLayoutManager(new LinearLayoutManager(this)). It then calls mFansComment.setAdapter(adapter) and registers this activity as the item child click listener. loadReplies is called once in initDynamicReply and again in hideLoading3, which is the success callback after a reply is sent. So in a normal session with several replies posted, this method runs many times. The presenter probably keeps one DynamicReplyAdapter instance and passes the same object back each time, which is why the loop matters.

Both calls are costly on a RecyclerView that is already populated. Installing a new layout manager discards the old one's layout state and requests a full layout. setAdapter, even with the identical adapter, removes and recycles every attached child and treats the adapter as incompatible with the previous one. That clears the recycled view pool, so every visible row goes through onCreateViewHolder and inflation again before being bound. For a reply list with, say, eight rows on screen, sending one reply costs eight inflations plus a full layout. Only the data behind those rows changed.

What I want is a layout manager created once per screen, and a reload that hands back the already attached adapter to be treated as a data change. RecyclerView already has the cheap path for that: notifyDataSetChanged marks the holders invalid and rebinds them in the next layout. The existing view holders and the pool are kept, so no inflation happens.

The layout manager moves to initDynamicReply and is set just before the loadReplies call there. That is the first path by which the presenter can reach setReplyAdapter, so the manager is in place even if the presenter answers synchronously. initDynamicReply already uses mFansComment's siblings such as topNavigation and mReplyEt, so the bound views are available at that point.

In setReplyAdapter the fast path applies only when two things hold: the incoming adapter is the one stored in this.adapter, and mFansComment.getAdapter() returns it. Checking both guards against a stale field that names the incoming adapter while mFansComment is not showing it; on the first call the field is null, so the first check alone already fails. Any other case, meaning the first attachment or a genuinely different instance, still goes through setAdapter and sets the click listener as before.

I considered swapAdapter(adapter, false) for the different-instance case, since it keeps existing views too. The rows come from a BaseQuickAdapter, which owns header, footer and empty-view containers per instance. Holders created by one instance could then show views that belong to the other. That case is rare anyway, so plain setAdapter stays there.

I also thought about skipping the notify entirely and trusting the presenter. If it fills the adapter through BaseQuickAdapter's data-replacing call, the adapter has probably notified itself already. But the old code forced a refresh through setAdapter no matter how the data got there. That still has to be checked in the presenter, and removing the forced refresh could leave stale rows on screen. So the fast path calls notifyDataSetChanged itself. A second notification in the same frame folds into the same layout pass, so the cost is only rebinding the visible rows, not inflating them.

There is one visible side effect of the old code that I keep on purpose. A fresh LinearLayoutManager always lays out from position 0, so after every reload the list jumped to the top. Reusing the manager would keep the current scroll offset. That would be a behaviour change users notice, for example not seeing the list restart after posting. The fast path therefore calls scrollToPosition(0), which has the same end result and costs only a scroll request. Re-registering the item child click listener is skipped in the fast path because the listener is already set on that same instance.

Other code that depends on this.adapter is unaffected. onReplyDeleted reads adapter.getData() and removes the first row whose commentId matches. It still finds the same object, because the field always points at the attached adapter. The comment on hideLoading3 now says the reload refreshes rows in place, and the comment on the adapter field notes its second role.

Two examples. First, with eight visible rows, sending a reply today leads to hideLoading3, then loadReplies, then setReplyAdapter with the same adapter. That produces a new manager, eight removals, a cleared pool and eight inflations. With the new lines the same sequence is one notifyDataSetChanged, eight rebinds into existing holders, and a scroll to 0. Second, on the very first load this.adapter is null, so the fast path is not taken. The adapter is attached with setAdapter and gets the listener, just as now, with the manager already set in initDynamicReply.

A test should pin down several things. After sending a reply, the list shows the reloaded content and sits at position 0. Tapping a row's avatar, reply label and delete control still reaches onItemChildClick. After a reload, deleting a row still removes it from the list. The RecyclerView's layout manager should be the same instance before and after a reload.

@@ -100,7 +100,8 @@
     RelativeLayout mReplyLayoutRl;
     /**
      * Must be set before onReplyDeleted runs, since that method searches its data for the row to
-     * remove.
+     * remove. It is also the instance attached to mFansComment, which lets setReplyAdapter tell a
+     * reload of the same adapter from a new one.
      */
     private DynamicReplyAdapter adapter;
     /**
@@ -172,6 +173,9 @@
         // comment_time_tv.
         mCommentTimeTv.setText(DateUtils.formatDate(comment.createTime) + " · " + "回复");
         mReplyEt.setHint("回复:@" + comment.nickname);
+        // The reply list keeps one layout manager for the life of the screen; setReplyAdapter only
+        // attaches or refreshes the adapter, so reloads do not rebuild the layout state.
+        mFansComment.setLayoutManager(new LinearLayoutManager(this));
         // Requests the replies, which arrive through setReplyAdapter; hideLoading3 repeats this
         // same call to reload them.
         mPresenter.loadReplies(true, comment.commentId, comment.actionId, 1);
@@ -201,8 +205,16 @@
     public void setReplyAdapter(DynamicReplyAdapter adapter) {
         // Keeps the adapter so onReplyDeleted can search and remove rows, and routes clicks inside
         // rows to onItemChildClick.
+        if (adapter == this.adapter && mFansComment.getAdapter() == adapter) {
+            // A reload handed back the adapter that is already attached, as after every sent
+            // reply. Setting it again would drop every row view and the view pool and inflate
+            // them anew, so the rows are only rebound in place, and the list returns to the top,
+            // where a fresh layout used to start it. The click listener is already registered.
+            adapter.notifyDataSetChanged();
+            mFansComment.scrollToPosition(0);
+            return;
+        }
         this.adapter = adapter;
-        mFansComment.setLayoutManager(new LinearLayoutManager(this));
         mFansComment.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
     }
@@ -230,7 +242,8 @@
     @Override
     public void hideLoading3() {
         // Clears the input, reloads the list with the same arguments as initDynamicReply, then
-        // closes and drops the popup.
+        // closes and drops the popup. The reload comes back through setReplyAdapter, which
+        // refreshes the already attached adapter in place instead of attaching it again.
         mReplyEt.setText("");
         mPresenter.loadReplies(true, comment.commentId, comment.actionId, 1);
         if (replyPopup != null && replyPopup.isShowing()) {
